The pipeline client forwards every lifecycle event straight to native code and keeps nothing on the Java side. Java code holding the client therefore cannot ask whether the pipeline has been initialized, is playing, has stopped, has reached the end of the stream, has failed or has lost its resources. Any component that needs to know has to track the same events itself, and each copy of that tracking can drift from what was actually reported. The client should keep the most recent lifecycle state and let Java callers read it. The events must still reach native code exactly as they do now.

Today every public on* method calls its native counterpart with the stored handle and any event arguments, and does nothing else. The header comment says so directly: nothing is checked, stored or converted on the Java side. That keeps the bridge thin, but it also makes the client a one-way pipe. The object that sees every lifecycle transition of the pipeline is the one place that could answer "what state is it in", and it keeps no record of one.

I know of one component that owns a client, the pipeline class. It receives the client through its constructor and calls onPipelineInitialized, onStarted, onStopped, onEndOfStream, onError and onResourcesRevoked from several places, some of them inside inner classes. If it, or anything else, needs the current state, it has to keep its own flags next to those calls, and those flags can disagree with what was actually sent to native code.

I want a small public enum of lifecycle states and a volatile field, initialised to CREATED, that the lifecycle methods update. A public getter returns it. Six events map to states: onPipelineInitialized to INITIALIZED, onStarted to STARTED, onStopped to STOPPED, onEndOfStream to END_OF_STREAM, onError to ERROR and onResourcesRevoked to RESOURCES_REVOKED. onBuffered, onPipelineFlushed, onUnderrun, onPositionChanged and onVideoSizeChanged describe buffering, position or format rather than lifecycle, so they leave the state alone. The enum's comment states this so nobody expects an UNDERRUN state.

I could enforce a state machine instead, for example ignoring onStarted after onError or rejecting transitions out of END_OF_STREAM. I am not doing that. The class promises that calls reach native code unchanged and in order, and a Java-side validator that swallowed or reordered events would break that promise and change what native code sees. The tracking is purely a record: the latest lifecycle event wins, no transition is refused, and native forwarding is exactly as before. The getter's comment says that no order is enforced.

The callbacks come from listeners inside the pipeline class, so they probably run on more than one thread. A volatile field is enough here because each update is a single reference write, and readers only need the latest value, not a consistent pair of values. I set the state before calling the native method. If native code calls back into Java during the event, a read then already sees the new state rather than the old one.

Two examples. A new client gets onPipelineInitialized, then onStarted, then onBuffered. Today that produces three native calls and nothing more. With this change it still produces the same three native calls, and getState returns STARTED, because onBuffered does not touch the state. A client that gets onStarted and then onUnderrun reads STARTED. A client that gets onError and later onStopped reads STOPPED, because the last event wins.

The header comment has to be corrected, since "nothing is stored" stops being true. It will say that events are still forwarded unconverted and in order, and that lifecycle events also record the latest state. The comment on nativeClientHandle stays accurate. No native signature changes, and the JNI namespace, the handle and every argument passed through stay the same, so native code needs no update. Existing callers compile and behave as before. They only gain a method they may use.

A test should check three things: a fresh client reports CREATED; each of the six lifecycle methods leaves the matching state; and the five non-lifecycle methods leave whatever state was there. Native calls need stubbing or a test-only library for that. It is also worth pinning that a later lifecycle event always replaces an earlier one, including after ERROR, so that any future attempt to make states sticky is a deliberate choice rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Forwards media pipeline events to native code. Each public on* method passes the handle given at
  * construction, plus any event arguments unchanged, to the native method for the same event.
- * Nothing is checked, stored or converted on the Java side, so calls reach native code in the
- * order they are made.
+ * Nothing is checked or converted on the Java side, so calls reach native code in the order they
+ * are made. Lifecycle events also record the latest pipeline state, which Java callers can read
+ * without tracking the events themselves.
  */
 package com.norsavex.core.sdk.uva.media;
 
@@ -11,12 +12,41 @@
 @JNINamespace("uvabackend::media")
 public class AndroidPipelineClient {
     /**
+     * Lifecycle states derived from the events forwarded through this client. Events that do not
+     * describe the lifecycle (buffering, flushing, underrun, position and video size) leave the
+     * state unchanged.
+     */
+    public enum State {
+        CREATED,
+        INITIALIZED,
+        STARTED,
+        STOPPED,
+        END_OF_STREAM,
+        ERROR,
+        RESOURCES_REVOKED
+    }
+
+    /**
      * Fixed for the object's life; the class never validates or clears it.
      */
     private final long nativeClientHandle;
 
+    /**
+     * Last lifecycle state reported through this client. Written by the on* methods, which may
+     * run on different threads, so it is volatile.
+     */
+    private volatile State state = State.CREATED;
+
     public AndroidPipelineClient(long clientHandle) {
         this.nativeClientHandle = clientHandle;
+    }
+
+    /**
+     * Returns the state set by the most recent lifecycle event, or CREATED if none has been
+     * reported yet. The latest event wins; no transition order is enforced.
+     */
+    public State getState() {
+        return state;
     }
 
     public void onBuffered() {
@@ -24,10 +54,12 @@
     }
 
     public void onEndOfStream() {
+        state = State.END_OF_STREAM;
         nativeOnEndOfStream(nativeClientHandle);
     }
 
     public void onError() {
+        state = State.ERROR;
         nativeOnError(nativeClientHandle);
     }
 
@@ -36,6 +68,7 @@
     }
 
     public void onPipelineInitialized() {
+        state = State.INITIALIZED;
         nativeOnPipelineInitialized(nativeClientHandle);
     }
 
@@ -47,14 +80,17 @@
     }
 
     public void onResourcesRevoked() {
+        state = State.RESOURCES_REVOKED;
         nativeOnResourcesRevoked(nativeClientHandle);
     }
 
     public void onStarted() {
+        state = State.STARTED;
         nativeOnStarted(nativeClientHandle);
     }
 
     public void onStopped() {
+        state = State.STOPPED;
         nativeOnStopped(nativeClientHandle);
     }
 
